The file list shows each folder's subfolders and then its files in whatever order the scan hands them over. That is probably the raw directory listing order, which follows no rule a user can rely on, so a large folder is hard to search by eye. Users should be able to choose name, size or last-modified order from the screen's options menu. The choice should be remembered across folders and app restarts, and it should apply right away without a new scan. Folders should still come before files.

Today onFilesFound turns the two lists it receives into rows with no reordering. It walks `folders` and wraps each one in a FolderBean, then walks `files` and wraps each one in a FileBean. It hands the mixed list to the MultiTypeAdapter and redraws everything. The only order guarantee is folders before files. Inside each group the rows come in the scanner's order. The scanner most likely gets that from a directory listing, and File.listFiles promises no order at all. Nothing else on the screen affects the order, and onCreate offers no control for it.

I want three orders: name, size and date. Name compares names case-insensitively. Size puts the largest first. Date puts the newest first. The size and date orders fall back to name when two entries tie, so their results are fully determined.

Folders need separate treatment. File.length on a directory means nothing useful, so under size order folders keep name order and only the files are ranked by size. Date order does make sense for folders, so both groups use it there. The rule that folders come first stays exactly as it is, because I still add all folder rows before any file row.

To change the order without a second scan, the screen has to keep the last result. onFilesFound therefore copies both lists into fields. The copies are needed because the searcher is a shared object whose foundFiles and foundFolders are cleared by the next MainActivity that opens. Holding on to the searcher's own lists would risk sorting or showing another screen's data.

Building the rows moves into one helper that sorts the kept copies and rebuilds the adapter items. onFilesFound and the menu handler both call it. The folder assignment from `extra` and the scroll restore from ShareDataStore stay in onFilesFound as they are.

For the comparators I use anonymous Comparator classes, Collections.sort and Long.compare, not Comparator.comparing. This code runs on Android, and the newer comparator factory methods need a higher API level than I want to assume here. Anonymous classes are also how the file already writes one of its listeners, the btnUpload click handler.

The choice needs to survive reopening a folder and restarting the app, and ShareDataStore is already the place this screen keeps its state. I store the order as text, the same way scroll positions are stored. I put it under a separate owner rather than SCROLL_OWNER. That way the new key can never clash with a folder-path key, and the existing scroll entries keep their meaning.

Reading the value back has to tolerate garbage, since the store only holds strings. A missing entry defaults to "0", which is name order. An entry that doesn't parse, or that parses to a number outside the three known orders, also falls back to name. onCreate reads the order once, right after setContentView, so it is in place before any scan result can arrive.

For the control itself I use the options menu built in code with Menu.add. That means no new resource is needed. The three items form one exclusive checkable group, with the current order checked when the menu is built. Item ids are Menu.FIRST plus the order number, so the selected item maps straight back to the order. Items outside the group still go to the superclass handler, so anything CachedViewActivity might add keeps working. Whether the menu is actually reachable depends on the activity theme having an action bar or overflow, which still has to be checked on the device.

When the user picks an order, I update the field, write it to the store, and re-sort only if a result has arrived. `folder` is set in onFilesFound just before the lists are copied, so a non-null `folder` means the lists are there. If the user picks an order before the scan finishes, the choice is only stored, and onFilesFound applies it once the result comes in.

After a re-sort, the stored row for this folder refers to the old order, so restoring it would land on an unrelated entry. I scroll to the top, and I also write "0" for this folder under SCROLL_OWNER. I don't rely on onScrollIdle for that, because a programmatic scrollToPositionWithOffset probably doesn't produce an idle scroll state, and then the old row number would survive.

Here is an example. Take a folder with files "a.txt" of 10 bytes, modified yesterday, and "B.png" of 2000 bytes, modified today, plus subfolders "zeta" and "Alpha". Today the rows come in listing order, for instance zeta, Alpha, B.png, a.txt. With name order they become Alpha, zeta, a.txt, B.png. A plain compareTo would have put "B.png" before "a.txt" because of the upper-case letter. Size order gives Alpha, zeta, B.png, a.txt: folders stay in name order and the larger file leads. Date order puts the newer folder first, then B.png, then a.txt.

Some edges remain. Other MainActivity screens already on the back stack keep the order they read in their own onCreate until they are reopened. Stored scroll rows for folders other than the current one keep their numbers, so reopening one of those after an order change may land on a different entry than before. It is still a valid row whenever the folder hasn't shrunk. Changing that would mean changing how scroll positions are stored, which I leave alone. onError is untouched: the list still keeps what it showed before. `folder` is still set the same way, so tests that wait for it to become non-null and compare it behave as before.

A test should check several things. After a scan, folders still come before files. Name order ignores case. Size order keeps folders in name order while files go largest first. A chosen order is written to the store and read back by a new activity. An unreadable stored value falls back to name order. Picking an order before the scan result arrives doesn't crash and still takes effect when the result arrives.

@@ -3,14 +3,17 @@
  * and file row adapters, builds click and scroll listeners with this activity, and points the
  * shared FileSearcher at the "path" extra before scanning it on an IO coroutine. The searcher
  * answers through onFilesFound or onError. ShareDataStore keeps each folder's first visible row
- * under SCROLL_OWNER, so reopening a folder restores its scroll position. The static helpers take
- * the activity as a parameter.
+ * under SCROLL_OWNER, so reopening a folder restores its scroll position. The options menu offers
+ * name, size and date order; the choice is kept under SORT_OWNER for every folder and applied to
+ * the last scan result without scanning again. The static helpers take the activity as a parameter.
  */
 package com.fenvorix.file.master.view.activity;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -59,6 +64,28 @@
      * to FileAdapter, so one item list can mix both.
      */
     public final MultiTypeAdapter adapter = new MultiTypeAdapter();
+    /**
+     * Row orders offered in the options menu. Folders have no meaningful size, so under SORT_SIZE
+     * they stay in name order above the files.
+     */
+    public static final int SORT_NAME = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_DATE = 2;
+    /**
+     * The owner and key under which ShareDataStore keeps the chosen order for every folder.
+     */
+    public static final String SORT_OWNER = "MainActivitySort";
+    private static final String SORT_KEY = "order";
+    private static final int MENU_GROUP_SORT = 1;
+    /**
+     * The order rows are shown in; read from ShareDataStore in onCreate.
+     */
+    public int sortOrder = SORT_NAME;
+    /**
+     * Copies of the last scan result, kept so that a new order applies without scanning again.
+     */
+    private List<File> shownFiles;
+    private List<File> shownFolders;
 
     /**
      * Opens the folder in a new MainActivity, so that back returns to this one.
@@ -113,6 +140,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        sortOrder = readSortOrder();
         FolderAdapter folderAdapter = new FolderAdapter();
         folderAdapter.listener = new MainFolderClickListener(this);
         FileAdapter fileAdapter = new FileAdapter();
@@ -147,22 +175,17 @@
     }
 
     /**
-     * Folders first, then files; the list then scrolls back to the row stored for this folder.
+     * Folders first, then files, each group in the chosen sortOrder; the list then scrolls back to
+     * the row stored for this folder.
      */
     @Override
     public void onFilesFound(List<? extends File> files, List<? extends File> folders) {
         // extra now holds the path that was scanned, so folder names the directory being listed.
         folder = new File(String.valueOf(((FileSearcher) FileSearcher.instance.getValue()).extra));
-        List<Object> items = new ArrayList<>();
-        for (File file : folders) {
-            items.add(new FolderBean(file));
-        }
-        for (File file : files) {
-            items.add(new FileBean(file));
-        }
-        adapter.setItems(items);
-        // The whole list is replaced, so every row is redrawn.
-        adapter.notifyDataSetChanged();
+        // The searcher's lists are emptied by the next screen, so this one keeps its own copies.
+        shownFiles = new ArrayList<>(files);
+        shownFolders = new ArrayList<>(folders);
+        showItems();
         // A folder never scrolled yields the default "0", the top row. A stored "12" puts row 12
         // at the top with no offset.
         String position = ShareDataStore.getInstance().getValue(folder.getPath(), "0", SCROLL_OWNER);
@@ -170,6 +193,106 @@
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(position), 0);
     }
 
+    /**
+     * Sorts the kept scan result by sortOrder and shows it: folders first, then files.
+     */
+    private void showItems() {
+        // Folders have no meaningful size, so they keep name order when files go by size.
+        Collections.sort(shownFolders, comparatorFor(sortOrder == SORT_SIZE ? SORT_NAME : sortOrder));
+        Collections.sort(shownFiles, comparatorFor(sortOrder));
+        List<Object> items = new ArrayList<>();
+        for (File file : shownFolders) {
+            items.add(new FolderBean(file));
+        }
+        for (File file : shownFiles) {
+            items.add(new FileBean(file));
+        }
+        adapter.setItems(items);
+        // The whole list is replaced, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Name order ignores case; size puts the largest and date the newest first, ties by name.
+     */
+    private static Comparator<File> comparatorFor(int order) {
+        final Comparator<File> byName = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        };
+        if (order == SORT_SIZE) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(b.length(), a.length());
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            };
+        }
+        if (order == SORT_DATE) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = Long.compare(b.lastModified(), a.lastModified());
+                    return result != 0 ? result : byName.compare(a, b);
+                }
+            };
+        }
+        return byName;
+    }
+
+    /**
+     * The stored order; a missing, unreadable or unknown entry means name order.
+     */
+    private static int readSortOrder() {
+        String stored = ShareDataStore.getInstance().getValue(SORT_KEY, String.valueOf(SORT_NAME), SORT_OWNER);
+        try {
+            int order = Integer.parseInt(stored);
+            if (order == SORT_SIZE || order == SORT_DATE) {
+                return order;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to name order.
+        }
+        return SORT_NAME;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by date");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Stores the picked order and, once a scan result is there, re-sorts it from the top row.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId() - Menu.FIRST;
+        ShareDataStore.getInstance().putValue(SORT_KEY, String.valueOf(sortOrder), SORT_OWNER);
+        // folder is set together with the kept lists, so before the first result only the choice
+        // is stored and onFilesFound applies it.
+        if (folder != null) {
+            showItems();
+            // The stored row belonged to the old order, so this folder starts again at the top.
+            ShareDataStore.getInstance().putValue(folder.getPath(), "0", SCROLL_OWNER);
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        }
+        return true;
+    }
+
     @Override
     public void onError(String message) {
         // The scan's message is shown briefly, and the list keeps whatever it showed before.
